Several plugin methods fail when Dart passes a whole number where a double is expected, or a double where a whole number is expected. The latitude and longitude arguments of every call, and the radius of the two POI searches, only work with one exact boxed type, so calls like `latitude: 30` or `radius: 1000.0` come back as a ClassCastException error instead of running the search.

Both int and double should be accepted for every numeric argument, as the reverse-geocode radius already is. Results for well-formed calls must not change, and missing required arguments should still be reported as they are today.

Dart has one `num` type, and the standard message codec keeps the distinction between its subtypes. A Dart `int` arrives on the Java side as an Integer, or a Long if it is large. A Dart `double` arrives as a Double, even when its value is whole. Any plugin argument that is read as one boxed type therefore fails when a caller writes the other kind of literal, and nothing in Dart's type system stops them.

The reverse-geocode branches already handle this for the radius. They read it as a Number and call floatValue, and their comment says so. The coordinates right next to it are read as `call.<Double>argument("latitude")` and `call.<Double>argument("longitude")`, and the results are passed straight into the LatLonPoint constructor. Unboxing into a double parameter needs a checkcast to Double. So a Dart call to getFromLocation with latitude 30, longitude 120.5 and radius 200 fails with a ClassCastException. The catch at the end of onMethodCall turns that into an error with code ClassCastException, and the lookup never starts. getFromLocationAsyn fails the same way.

The POI search is worse, because its radius goes the other way. `int radius = (Integer) call.argument("radius");` rejects a Double, and the comment above it says so openly. A call to searchPOIAsyn with latitude 39.9, longitude 116.4 and radius 1000.0 gives a ClassCastException error today, even though the value is a perfectly good radius. The same branch's coordinates have the Double-only problem too, so the branch accepts exactly one combination of kinds: double coordinates with an int radius.

onInputTipsSearch repeats both patterns. Its optional radius is read with `call.<Integer>argument("radius")`, and an inline comment admits that a double throws there. Its optional coordinates are read with `call.<Double>argument(...)`. Here the failure also reaches the Result, because the exception propagates out of onInputTipsSearch into onMethodCall's catch.

The cause is the same everywhere: each numeric argument is read as one concrete wrapper class instead of as Number. I want one place that reads a numeric argument the way the radius is already read in the geocode branches. That means two small static helpers, doubleArgument and intArgument. Each takes the value as a Number and converts it with doubleValue or intValue. Every coordinate and POI radius read goes through them. Reading through Number covers Integer, Long and Double alike, so `latitude: 30` becomes 30.0 and `radius: 1000.0` becomes 1000.

I considered fixing each call site in place with an instanceof check, or a ternary that picks intValue or doubleValue. That would repeat the same few lines about ten times across four branches. It would also make it easy to miss one. Telling Dart callers to always send doubles for coordinates and ints for radii is no fix either. The plugin is the side that can accept both without ambiguity, and the geocode radius already sets that precedent.

The helpers must keep today's behaviour for missing required arguments. Right now a missing latitude in getFromLocation, or a missing radius in searchPOIAsyn, throws a NullPointerException from unboxing. The catch reports it under the code NullPointerException. In the helpers, `Number value = call.argument(key)` followed by `value.doubleValue()` throws a NullPointerException for a missing key as well, so the error code Dart sees stays the same. A value that is not a number at all, such as a string, still throws ClassCastException, now at the assignment to Number. The error code is unchanged there too. I do not want to invent new error codes or defaults for required arguments; that would be a different change.

For the POI radius, SearchBound takes an int, so a fractional radius has to be converted somehow. intValue truncates toward zero, so 500.7 becomes 500. Rounding would be an alternative. But truncation is what a plain conversion gives, the difference is under a metre, and it keeps intArgument a mirror of doubleArgument. I will write the truncation into the comments where it matters.

It matters in one place beyond the plain example. onInputTipsSearch only adds a bound when `radius>0`. A radius of 0.5 from Dart now truncates to 0, so the search runs by keyword and city alone, which is how the doc comment already treats a zero radius. Today the same input gives a ClassCastException. I will note the truncation there so the rule about a zero radius stays accurate for fractional inputs.

searchPOIAsyn has a second trap. After `poiSearch.searchPOIAsyn()` has already started, the branch logs the request. It does so by reading the arguments again, with `call.<Double>argument` for the coordinates and `call.<Integer>argument` for the radius, inside a string concatenation. Those reads probably carry the same checkcasts. If I fixed only the bound, a double radius would get past the bound and then throw in the log line. That would answer the Result with an error while the search is already running and its results still arrive later through onPoiSearched. So the branch reads radius, latitude and longitude once into locals, builds the bound from them, and logs those same locals. The radius is read first, as it is today, so a missing radius still throws before anything starts. The logged text changes only for calls that used to fail before reaching the log; an int coordinate in those calls now prints as 30.0.

The comments that now describe the old behaviour must change. The onMethodCall doc mentions a NullPointerException "from unboxing" a missing latitude or radius. The geocode branch's comment mentions only the radius as accepting both kinds. The POI branch says a double radius throws ClassCastException and that the log reads the radius again as an Integer. onInputTipsSearch's inline comment says the same about Integer unboxing. Each of these would be false afterwards, so each gets reworded to match. The reverse-geocode radius keeps its existing Number read and floatValue, since it already does the right thing.

Nothing else about the results changes. The same LatLonPoint values, query parameters and bounds are built for every call that works today. A double latitude yields the same double, and an Integer radius yields the same int. The only visible difference for callers is that calls which used to fail with a ClassCastException now run. Results for reverse geocoding and POI searches go out by the same routes as before.

A test should pin down the helpers first. doubleArgument should return 30.0 for Integer 30, 39.9 for Double 39.9, and the converted value for a Long. intArgument should return 1000 for Double 1000.0, 500 for 500.7, and 200 for Integer 200. Both should throw NullPointerException for a missing key and ClassCastException for a String. Beyond that, searchPOIAsyn and inputTipsSearch called with an int latitude and a double radius should not answer their Result with an error. inputTipsSearch with radius 0.5 should apply no bound.

@@ -87,9 +87,11 @@
     }
 
     /**
-     * Any exception thrown synchronously in a branch, such as a NullPointerException from unboxing
-     * a missing latitude or radius, is caught at the end and returned as an error whose code is
-     * the exception's simple class name.
+     * Numeric arguments are read as Number, so Dart may send either an int or a double for any of
+     * them. Any exception thrown synchronously in a branch, such as a NullPointerException from a
+     * missing latitude, longitude or radius, or a ClassCastException from one that is not a number,
+     * is caught at the end and returned as an error whose code is the exception's simple class
+     * name.
      */
     @Override
     public void onMethodCall(MethodCall call, Result result) {
@@ -102,21 +104,22 @@
             } else if (call.method.equals("getFromLocationAsyn")) {
                 GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
                 geocodeSearch.setOnGeocodeSearchListener(this);
-                // Read as Number so that either an int or a double from Dart is accepted; for
-                // example, 200 becomes 200.0f through floatValue.
+                // Radius and coordinates are read as Number so that either an int or a double from
+                // Dart is accepted; for example, a radius of 200 becomes 200.0f through floatValue
+                // and a latitude of 30 becomes 30.0.
                 Number radius = call.argument("radius");
 
                 // The result arrives in onRegeocodeSearched and goes to the event stream; this
                 // call answers the Result only with an error, when it fails.
-                geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(call.<Double>argument("latitude"),
-                        call.<Double>argument("longitude")), radius.floatValue(), GeocodeSearch.AMAP));
+                geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(doubleArgument(call, "latitude"),
+                        doubleArgument(call, "longitude")), radius.floatValue(), GeocodeSearch.AMAP));
             } else if (call.method.equals("getFromLocation")) {
                 GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
                 geocodeSearch.setOnGeocodeSearchListener(this);
                 Number radius = call.argument("radius");
 
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(call.<Double>argument("latitude"),
-                        call.<Double>argument("longitude")), radius.floatValue(), GeocodeSearch.AMAP);
+                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(doubleArgument(call, "latitude"),
+                        doubleArgument(call, "longitude")), radius.floatValue(), GeocodeSearch.AMAP);
                 //异步处理GPS坐标转成地址文字描述
                 geocodeSearch.getFromLocationAsyn(query);//异步请求,返回结果在OnGeocodeSearchListener的
                 // A blocking network lookup, so it runs on a worker thread; its reply, or an error
@@ -154,22 +157,26 @@
                 query.setPageSize(100);  //设置每一页数据数量
                 query.setPageNum(0);  //设置第一页  默认从第0页开始
                 PoiSearch poiSearch = new PoiSearch(mContext, query);
-                // Cast to Integer, so a double radius from Dart throws ClassCastException, which
-                // the catch below returns as an error.
-                int radius = (Integer) call.argument("radius");
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(call.<Double>argument("latitude"),
-                        call.<Double>argument("longitude")), radius));
+                // Either an int or a double from Dart is accepted for each value; a fractional
+                // radius is truncated, so 1000.0 becomes 1000 and 500.7 becomes 500. A missing
+                // value throws before the search starts, and the catch below returns it as an
+                // error.
+                int radius = intArgument(call, "radius");
+                double latitude = doubleArgument(call, "latitude");
+                double longitude = doubleArgument(call, "longitude");
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude,
+                        longitude), radius));
                 poiSearch.setOnPoiSearchListener(this);
                 // Results arrive in onPoiSearched and are returned through channel.invokeMethod,
                 // not through this call's Result, which is answered only with an error.
                 poiSearch.searchPOIAsyn();
 
-                // Logs the request parameters at error level; the radius is read again, here as an
-                // Integer.
+                // Logs the request parameters at error level, using the values already read, so
+                // nothing here can fail once the search has started.
                 Log.e("GeocodeSearchPlugin", "onMethodCall: searchPOIAsyn" +
-                        call.<Double>argument("longitude")+"||"+
-                        call.<Double>argument("latitude")+"||"+
-                        call.<Integer>argument("radius")
+                        longitude+"||"+
+                        latitude+"||"+
+                        radius
                 );
 
                 //搜索条件周围  lat&lon
@@ -185,7 +192,8 @@
 
     /**
      * Builds a keyword query with type and city, and adds a circular bound only when radius is
-     * above zero. A missing or zero radius therefore searches by keyword and city alone. Missing
+     * above zero. A missing or zero radius therefore searches by keyword and city alone; a
+     * fractional radius is truncated first, so 0.5 also counts as zero. Missing
      * coordinates default to 0, so a radius of 500 with no latitude or longitude centers the bound
      * at (0, 0). Results arrive in onPoiSearched; the Result is answered only if an exception
      * reaches onMethodCall's catch.
@@ -200,17 +208,18 @@
         PoiSearch poiSearch = new PoiSearch(mContext, query);
         int radius = 0;
         if (call.argument("radius") != null) {
-            // Unboxes an Integer, so a double radius from Dart throws ClassCastException here.
-            radius = call.<Integer>argument("radius");
+            // Either an int or a double from Dart is accepted; a fractional radius is truncated,
+            // so 500.7 becomes 500.
+            radius = intArgument(call, "radius");
         }
 
         double latitude=0;
         double longitude=0;
         if (call.argument("latitude") != null){
-            latitude=call.<Double>argument("latitude");
+            latitude=doubleArgument(call, "latitude");
         }
         if (call.argument("longitude") != null){
-            longitude=call.<Double>argument("longitude");
+            longitude=doubleArgument(call, "longitude");
         }
         if (radius>0){
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude,longitude), radius));
@@ -220,6 +229,26 @@
         poiSearch.searchPOIAsyn();
     }
 
+
+    /**
+     * Reads a numeric argument as a double, whether Dart sent an int or a double, so a latitude of
+     * 30 arrives as 30.0. A missing argument throws NullPointerException and a non-numeric one
+     * throws ClassCastException; onMethodCall returns either as an error.
+     */
+    private static double doubleArgument(MethodCall call, String key) {
+        Number value = call.argument(key);
+        return value.doubleValue();
+    }
+
+    /**
+     * Reads a numeric argument as an int, whether Dart sent an int or a double; a fractional value
+     * is truncated toward zero, so 500.7 becomes 500. Missing and non-numeric arguments throw as
+     * in doubleArgument.
+     */
+    private static int intArgument(MethodCall call, String key) {
+        Number value = call.argument(key);
+        return value.intValue();
+    }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
